When the system recreates the product page, for example on rotation, the page forgets what the user was doing. An open activities or payment-and-delivery dialog disappears. Choosing a store in a surviving nearby-stocks popup does nothing. A screen above the first one loses its title bar. The picture last viewed in the gallery is dropped if the page was rebuilt meanwhile. After recreation the dialog should come back once the product has loaded, the store choice should work, the toolbar should match the screen on top, and the header should show the picture last seen.

The activity keeps several pieces of its state only in live objects, and a recreation throws those objects away. The fragment manager brings back its own part, meaning the fragments and the back stack, but everything this class attaches by hand is gone: plain dialogs, a callback set on a popup, the toolbar mode and a gallery result that arrives early. All four have one cause, so I treat them as one piece of work.

The toolbar is the clearest case. Its mode is decided inside the lambda given to addOnBackStackChangedListener, and that lambda runs when the back stack changes. A back stack that returns with the saved state is already in place when onCreate registers the listener, so as far as I know no change is announced for it. With one entry restored, nothing in the present listener block enables the title or calls applyScrollProgress(1f) until the user navigates. If the mode is computed in a function of its own, onCreate can call it directly when backStackEntryCount is above 0. For a count of 1 that gives first = false, the title enabled, the custom view disabled and progress 1f.

I make that call only when the count is above 0, not on every start. With a count of 0 the bar is already set up by the code before the listener, and running the function there would add display-option calls to a fresh start that needs none. The listener itself still runs the same statements in the same order, so ordinary pushing and popping behaves as it does now.

The title needs one more condition. show assigns the bar title from the product unconditionally. On a fresh page that is harmless, because the first screen is on top when the response lands. After a recreation the response can land while a higher screen is on top, and the comment by the listener says such a screen shows its own title. So show should touch the bar only when the back stack is empty. The activity's title is still stored either way, and the back-stack listener copies it to the bar once the user returns. It remains to be checked that each higher screen sets its title again when its view is rebuilt; it probably does.

Next come the two dialogs. openActivities and openPayAndDeliver build a dialog, show it and keep no reference, so nothing can be saved and nothing closes the window when the old activity goes. I want the activity to remember the dialog together with a short key. onSaveInstanceState can then write the key if the dialog is still showing, and onDestroy can dismiss it so that its window does not outlive the activity.

Asking isShowing at save time is simpler than clearing a field from a dismiss listener. A dismiss listener would occupy a slot the dialog classes might use themselves, and its callback is delivered through a message, which leaves a short interval where the field is stale. With isShowing, a dialog closed by a tap on an activity or by the back button simply contributes no key. The cost is that a closed dialog stays referenced until another replaces it or the activity ends, which is small.

Turning both dialogs into dialog fragments would be the textbook alternative, and the fragment manager would then restore them. I decide against it here. Their content is built from salePage!!, which is null until the response arrives, so a restored fragment would have to create its view before its data exists. Reopening through the existing methods once show has stored the page avoids that and needs no new class.

Reopening therefore belongs right after show in the subscription. The key read from the saved state waits in a field and is cleared as it is used. Take a page recreated with the payment dialog open. Under the present lines no key is written, show fills the page and no dialog appears. Under the new ones onSaveInstanceState writes "pay_and_deliver", onCreate reads it, and openPayAndDeliver runs after the page is shown. If the device is rotated again before the response, no dialog is showing yet, so the waiting key is written instead and is not lost. A failed load also leaves it waiting.

The reload may return different data. If the product no longer has any activities, reopening that dialog would present an empty list, so I skip it in that case. The payment dialog always has its title rows, so it needs no such condition. Both dialogs are built afresh, which means a row the user had expanded comes back collapsed and the scroll position starts at the top. I accept that, since the aim is to return the user to the dialog rather than to every detail in it.

The nearby-stocks popup is different, because it goes through supportFragmentManager with the tag "nearby_stocks" and is restored as a fragment. Its onItemSelected lambda is not part of any saved state, and today it is assigned only on the path that creates a new popup. A restored popup thus lists stores whose selection reaches nobody. Moving the assignment into a function taking the popup lets both openNearbyStocks and onCreate use it. The lambda needs only the activity and the popup, not salePage, so it can be attached before the load finishes.

The gallery result has a timing problem. If the page was rebuilt while the gallery was in front, onActivityResult runs before the sale page has arrived. The list then has no row at position 0, findViewHolderForAdapterPosition(0) gives null, and the chain of safe calls quietly drops the index. With a returned index of 3, the present lines leave the header wherever it starts. The new ones wait for the pager row and then set currentItem to 3.

To wait, I register a child-attach listener on the list when salePage is still null. Simply posting to the list from show would assume the rows are laid out by the next message, which depends on how the first screen feeds its adapter. The attach callback fires when the right kind of row is actually there. It removes itself at once, and the position is set in a posted step because the callback runs during layout. When salePage is present the existing lookup is used unchanged, so a header scrolled out of view is still ignored. One limit remains: a further recreation between the result and the load loses the index, and I think that window is too narrow to justify another saved value.

Callers see no difference in the interface. The first screen obtains the activity by casting requireActivity(), and the public open methods keep their names and parameters; the page is still routed to by the same class. The product SKU sheet is also a restored fragment and probably reads the page early, so how it copes with a recreation still has to be checked separately. I leave it out of this work because its behaviour is decided in its own code.

Tests should recreate the activity with a stubbed service. Worth pinning down are: each dialog returning once after the response and not at all if it was closed before; two recreations before a response still ending with one dialog; no activities dialog when the list comes back empty; a store picked in a restored popup becoming current; a restored back stack of one entry showing the title at full colour and keeping it when the response arrives; and a gallery index of 3 reaching the pager both with the page loaded and with it still pending.

@@ -9,6 +9,7 @@
 package com.torlanix.product
 
 import android.animation.LayoutTransition
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,15 @@
      */
     private val firstScreen get() = supportFragmentManager.findFragmentByTag("first_screen") as ProductPageFragment
 
+    /**
+     * The dialog opened last, with the key it is saved under. It may have been closed since, so
+     * isShowing decides whether it counts.
+     */
+    private var openDialog: Pair<String, Dialog>? = null
+
+    /** The key of the dialog that was open before a recreation; it waits here for the sale page. */
+    private var dialogToReopen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         com.torlanix.category.salepagelisthistory.BrowsingHistory.add(this, salePageId)
@@ -90,18 +100,63 @@
         // immediately.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.content_frame, ProductPageFragment(), "first_screen").commitNow()
         // the first screen shows the cover in the bar; a screen above it (second screen, instructions) its title on the full colour
-        supportFragmentManager.addOnBackStackChangedListener {
-            // An empty back stack means the first screen is on top again.
-            val first = supportFragmentManager.backStackEntryCount == 0
-            supportActionBar?.setDisplayShowTitleEnabled(!first)
-            supportActionBar?.setDisplayShowCustomEnabled(first)
-            toolbarManager.applyScrollProgress(if (first) 0f else 1f)
-            // Restores the bar title that show set from the product's title.
-            if (first) supportActionBar?.title = title
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarMode() }
+        // The listener only hears changes, so a back stack restored with the activity is applied
+        // here.
+        if (supportFragmentManager.backStackEntryCount > 0) updateToolbarMode()
+        // A restored popup has lost its callback, which is not part of the saved state.
+        val restoredPopup = supportFragmentManager.findFragmentByTag("nearby_stocks") as? NearbyRetailStoreStocksPopup
+        restoredPopup?.let(::listenForStore)
+        dialogToReopen = savedInstanceState?.getString("open_dialog")
         // Errors are swallowed and a null Data shows nothing, so a failed load leaves an empty
         // page with no message.
-        disposables.add(SalePageService.instance.getSalePage(salePageId).compose(ApiTransformer()).subscribe({ it.Data?.let(::show) }, {}))
+        disposables.add(SalePageService.instance.getSalePage(salePageId).compose(ApiTransformer()).subscribe({
+            it.Data?.let { page ->
+                show(page)
+                reopenDialog()
+            }
+        }, {}))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the sale page is saved again, so a second recreation before
+        // the response does not lose it.
+        outState.putString("open_dialog", openDialog?.takeIf { it.second.isShowing }?.first ?: dialogToReopen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openDialog?.second?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Cover mode while the first screen is on top, title mode while any screen is above it. */
+    private fun updateToolbarMode() {
+        // An empty back stack means the first screen is on top.
+        val first = supportFragmentManager.backStackEntryCount == 0
+        supportActionBar?.setDisplayShowTitleEnabled(!first)
+        supportActionBar?.setDisplayShowCustomEnabled(first)
+        toolbarManager.applyScrollProgress(if (first) 0f else 1f)
+        // Restores the bar title that show set from the product's title.
+        if (first) supportActionBar?.title = title
+    }
+
+    /** Shows [dialog] and remembers it under [key], so that reopenDialog can bring it back. */
+    private fun showRemembered(key: String, dialog: Dialog) {
+        openDialog = key to dialog
+        dialog.show()
+    }
+
+    /** Opens the dialog that was open before a recreation; called once salePage is stored. */
+    private fun reopenDialog() {
+        val key = dialogToReopen
+        dialogToReopen = null
+        when (key) {
+            // The reloaded page may have no activities left to list.
+            "activities" -> if (salePage!!.activities.isNotEmpty()) openActivities()
+            "pay_and_deliver" -> openPayAndDeliver()
+        }
     }
 
     /** The first screen's rows, the toolbar's cover and the bottom add button. */
@@ -111,7 +166,9 @@
         salePage = page
         val item = page.stock
         title = item.title
-        supportActionBar?.title = title
+        // After a recreation a screen above the first one may be on top, and the bar keeps that
+        // screen's title.
+        if (supportFragmentManager.backStackEntryCount == 0) supportActionBar?.title = title
         toolbarManager.showImage(ImageLoader.getInstance(this), item.mainImageList.firstOrNull()?.PicUrl)
         firstScreen.show(page)
         val bottom = findViewById<ProductPageBottomButton>(R.id.product_page_bottom_button)
@@ -169,7 +226,7 @@
             RouteFactory.create(RouteTargets.promotion, bundleOf("promotionId" to it.promotionId)).navigate(this, null)
         }
         dialog.setContentView(view)
-        dialog.show()
+        showRemembered("activities", dialog)
     }
 
     /** The payment and delivery dialog: the page's payment types (with the shop's promotions), then the shop's shipping types. */
@@ -200,7 +257,7 @@
             config.AppSession.shopId(), page.statusDef == SalePageStatus.Normal.name)
         // A ScrollView wraps the column so a long list of payment and shipping rows can scroll
         // inside the dialog.
-        ProductBaseDialog(this).apply { setContentView(ScrollView(context).apply { addView(linear) }) }.show()
+        showRemembered("pay_and_deliver", ProductBaseDialog(this).apply { setContentView(ScrollView(context).apply { addView(linear) }) })
     }
 
     /**
@@ -270,19 +327,44 @@
         // are ignored.
         if (requestCode != GALLERY_REQUEST_CODE || data == null) return
         val list = findViewById<RecyclerView>(R.id.product_page_list)
-        (list.findViewHolderForAdapterPosition(0) as? ProductPagerViewHolder)?.binding?.viewholderProductPagerPager?.currentItem = data.getIntExtra("resultExtraPageIndex", 0)
+        val index = data.getIntExtra("resultExtraPageIndex", 0)
+        // Without a sale page the activity was recreated behind the gallery and has no rows yet.
+        if (salePage == null) showPictureOnceLoaded(list, index) else showPicture(list, index)
+    }
+
+    private fun showPicture(list: RecyclerView, index: Int) {
+        (list.findViewHolderForAdapterPosition(0) as? ProductPagerViewHolder)?.binding?.viewholderProductPagerPager?.currentItem = index
+    }
+
+    /** Waits for the header's row to be attached, then shows picture [index] in it. */
+    private fun showPictureOnceLoaded(list: RecyclerView, index: Int) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildViewHolder(view) !is ProductPagerViewHolder) return
+                list.removeOnChildAttachStateChangeListener(this)
+                // Rows are attached during layout, so the pager is moved after it.
+                list.post { showPicture(list, index) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     /** The product's stock in the stores near the current one; a store picked there becomes the current store. */
     fun openNearbyStocks() {
         val item = salePage!!.stock
         val popup = NearbyRetailStoreStocksPopup.newInstance(salePageId, item.title ?: "", item.mainImageList.firstOrNull()?.PicUrl?.substringAfter(':') ?: "")
+        listenForStore(popup)
+        popup.show(supportFragmentManager, "nearby_stocks")
+    }
+
+    /** Makes a store picked in [popup], new or restored, the current store. */
+    private fun listenForStore(popup: NearbyRetailStoreStocksPopup) {
         popup.onItemSelected = { id ->
             val stocks = ViewModelProvider(popup, ViewModelStoreFactory())[NearbyRetailStoreStocksViewModel::class.java]
             StoreDatabase.getInstance(this).setCurrentStore(id, stocks.closeRetailStores.value?.firstOrNull { it.LocationId == id }?.Name)
             popup.dismiss()
         }
-        popup.show(supportFragmentManager, "nearby_stocks")
     }
 
     companion object {
